The avatar strip in a release dialog row draws one avatar for every selected group. With many groups the strip grows without bound and can overflow the row. The dialog should be able to cap how many avatars are drawn, while keeping today's unlimited behaviour by default.

Today `setHeaders` loops over every `ChooseBean` in the list. It adds one 22dp circular `ImageView` per entry to `flPop`, each shifted by `i * itemChild - i * margin`. Nothing bounds `i` except `headers.size()`, so the strip's width grows linearly with the number of selected groups. The row has a fixed layout with a title and a description beside the strip. The dialog passes its `groups` list straight into `setHeaders`, so a user who picks many groups gets a strip that runs past the row.

I want an optional maximum that the dialog can set once when it configures the row. This fits the row better than trimming the list in the dialog, because the row owns the avatar layout and knows its size and overlap. I am adding a field that defaults to 0, where zero or a negative value means no limit, and a setter for it. `setHeaders` then draws only the first `min(max, size)` entries when a positive maximum is set. The setter does not redraw, because the row does not keep the list it was given. The cap takes effect on the next `setHeaders` call, and I say so in the setter's doc comment. Existing callers never call the setter, so they keep drawing every avatar exactly as now.

Edge cases:
- A maximum of 1 shows only the first avatar, at left margin 0.
- A maximum larger than the list changes nothing.
- The empty-list early return still comes first, so an empty list still leaves the strip untouched.
- A capped list still reveals `flPop` and shows the check mark, because the rows are still selected.

A test should check that the child count of `flPop` equals `min(max, size)` and equals `size` when no cap is set.

For example, take five headers where 22dp is 66px and 3dp is 9px. Today five ImageViews are added, and the last one sits at leftMargin 4*66 - 4*9 = 228px. With a maximum of 3, only three are added, and the last one sits at 2*66 - 2*9 = 114px.

@@ -32,6 +32,19 @@
 public class ReleasePopView extends ConstraintLayout {
 
     private LayoutPopReleaseChildBinding mBinding;
+
+    // Maximum number of avatars drawn by setHeaders; zero or less means no limit.
+    private int mMaxHeaderCount = 0;
+
+    /**
+     * 设置最多显示的头像数量,小于等于0表示不限制
+     * Takes effect on the next setHeaders call.
+     *
+     * @param maxHeaderCount
+     */
+    public void setMaxHeaderCount(int maxHeaderCount) {
+        mMaxHeaderCount = maxHeaderCount;
+    }
 
     public ReleasePopView(@NonNull Context context) {
         this(context, null);
@@ -103,7 +116,9 @@
         // Each avatar is a 22dp square, and neighbours overlap by 3dp.
         int itemChild = DensityUtils.dip2px(getContext(), 22);
         int margin = DensityUtils.dip2px(getContext(), 3);
-        for (int i = 0; i < headers.size(); i++) {
+        // Only the first mMaxHeaderCount avatars are drawn when a positive limit is set.
+        int count = mMaxHeaderCount > 0 ? Math.min(mMaxHeaderCount, headers.size()) : headers.size();
+        for (int i = 0; i < count; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = itemChild;
             params.height = itemChild;
